The settings tests only exercise part of what a person can do on the screen. The number dialogs are dragged to the low end of their bars but never to the high end. Typed values are checked for clamping only on speed. Only the custom colour dialog is exercised, so nothing shows that the selected-colour dialog stores under its own key. Checkbox entries are never tapped. The wallpaper test proves that OK reaches a running engine but not that Cancel stays out of it. These gaps should be covered so that regressions in any of these paths are caught.

The tests drive the lite settings activity through the SettingsScreen helpers and check the stored preferences, the widgets or the drawn preview. Looking at what each one covers, the coverage is lopsided. In numberDialogMovesBarAndFieldTogetherAndStoresOnOk, the columns bar is dragged only to its left end, where 0f gives progress 0 and the field shows "8". The mapping at the other end is never checked. A bar whose maximum is off by one, or a field that forgets to add the minimum back at the top of the range, would pass today.

typedNumbersAreClampedAndEmptyOrLoneMinusChangeNothing has the same gap in the other direction. For columns it only checks that the field carries no sign flag. All the clamping is shown on speed, where 99 becomes 20 and -99 becomes -20, and the bar never moves by a drag. Speed's range is symmetric around zero and columns starts at 8, so clamping on columns is a different case that deserves its own check. On the columns field, anything above 50 should land at progress 42, and a small value such as 3 should land at 8, progress 0. Checking that OK then stores 8 mirrors what the speed half already pins for -20.

I keep the columns dialog in its own local variables, named columns and columnsField, so they do not clash with the dialog, field and bar that the speed half declares further down. The flow is: type 60 and expect progress 42 (60 clamps to 50, and 50 − 8 = 42). Then type 3 and expect progress 0. Then press OK and expect prefs().getInt("asc_columns", 0) to be 8. Under the present lines the same input is never typed, so nothing holds the low clamp of a range that does not start at zero.

For speed I add one drag before the typing begins. The default of 5 gives progress 25. A down and up at 1f should give the full 40, and the field should read "20", since the bar holds speed plus 20. The test then goes on with field.setText("-5") as it does now. Setting text overrides the dragged position, so the later checks of 15, 40 and 0 and the stored -20 keep their meaning.

The colour side only covers asc_customcolor. The parcel test opens asc_customselcolor and notes that the selected-colour dialog reuses R.id.asc_customcolor_hue. So the two dialogs are built from the same layout ids, and a mix-up in which key a dialog reads or writes would not be visible from the widgets alone. I want a test that works the selected-colour dialog and checks both keys.

In that test I use only the hue selector, because that id is the one known to exist in the selected-colour dialog. The stored default for both colours is 0xFF00FF00. The existing colour test shows that a selector's getColor gives the full colour, since hue.getColor() equals the combined HSV colour after saturation and value are typed. So the selected-colour hue selector should start at 0xFF00FF00.

Green has hue 120, saturation 1 and value 1. Typing 240 into the hue field should give Color.HSVToColor of {240, 1, 1}. I compute the expected colour with that call rather than writing a literal, as the other colour test does. After OK, asc_customselcolor must hold that colour and asc_customcolor must still be 0xFF00FF00. Reopening the custom colour dialog should still show green in its value selector, and reopening the selected-colour dialog should show "240" in its hue field. A cancelled edit to 60 must leave the stored selected colour unchanged.

Typed hue values are exact in the existing tests: 400 gives 40f with zero tolerance, and 200 gives 200f. So asserting 240f with zero tolerance is consistent with them. The typedColourComponentsWrapAndClamp test runs in the default graphics mode and reads hues and saturations, so this new test does not need the native mode. Only the preview drawing needs it, and this test samples no pixels.

Checkboxes are a separate path with no dialog and no OK button. The first test shows that opening the screen stores false for asc_randcolors and the other checkboxes it did not set beforehand, but nothing taps one. SettingsScreen.tap is already used to click the store entry. It probably performs the same list click that a user's tap would, which for a CheckBoxPreference toggles the box and persists the new state at once; that is what the test pins.

The checkbox test starts from the unchecked default in both the preference and the store. One tap must check it and store true. A second tap must uncheck it and store false. asc_verticalflip must stay false, so a tap touches only its own key. The getBoolean defaults are chosen opposite to the expected value, so a missing key fails instead of passing by accident.

The wallpaper test shows that a committed value of 30 columns moves the end of the drawn range from 20 × 6 to 30 × 6 within two frames. It does not show the converse. If Cancel ever wrote the field's value, or if the engine listened to some live field change rather than to the stored preference, the running wallpaper would follow a cancelled edit. Under the present test that would go unnoticed.

So after the 30 × 6 check I reopen the columns dialog, type 40, cancel, run two more frames and assert that the range still ends at 30 × 6. With today's lines, 40 is never typed into a dialog that is cancelled while the engine is running. With the new lines, a leak would show up as 40 × 6, that is 240, where 180 is expected. The existing finally block still destroys the engine, so the extra frames add no risk of a stray GL thread.

Finally, the header comment says that each test opens a preference's dialog. Once a checkbox test exists that opens none, that is no longer true. The comment also describes the wallpaper test only in terms of a committed value. I reword it to say that most tests open a dialog, that one taps checkbox entries, and that the wallpaper test also checks that a cancelled edit changes nothing drawn. All of this needs no new imports: CheckBoxPreference, Color, EditText, SeekBar and ColorSelector are already imported. Nothing outside the test class relies on these test methods.

@@ -1,11 +1,12 @@
 /*
  * Drives the lite settings activity under Robolectric through the SettingsScreen helpers (open,
  * find, drag, ok, cancel, tap), and checks the results in the preferences that
- * AscWallpaperTest.prefs opens. Each test opens a preference's dialog, works its bar, fields or
- * colour strips as a user would, and then compares the widgets, the drawn preview or the stored
- * values with worked numbers. Cancel must leave the store as it was, and OK must write to it. The
- * last test starts a full wallpaper through WallpaperHost to show that a value committed from a
- * dialog changes what is drawn.
+ * AscWallpaperTest.prefs opens. Most tests open a preference's dialog, work its bar, fields or
+ * colour strips as a user would, and then compare the widgets, the drawn preview or the stored
+ * values with worked numbers. Cancel must leave the store as it was, and OK must write to it. One
+ * test taps checkbox entries, which store on the tap itself. The last test starts a full wallpaper
+ * through WallpaperHost to show that a value committed from a dialog changes what is drawn, and
+ * that a cancelled edit does not.
  */
 package com.telnorio.ascension;
 
@@ -118,6 +119,11 @@
 		SettingsScreen.drag(bar, MotionEvent.ACTION_UP, 0f);
 		// A drag to the bar's left end gives progress 0, which the field shows as 8.
 		assertEquals("8", text(dialog));
+		SettingsScreen.drag(bar, MotionEvent.ACTION_DOWN, 1f);
+		SettingsScreen.drag(bar, MotionEvent.ACTION_UP, 1f);
+		// A drag to the right end gives the full progress of 42, which the field shows as 50.
+		assertEquals(42, bar.getProgress());
+		assertEquals("50", text(dialog));
 		find(dialog, EditText.class).setText("35");
 		// Typing moves the bar the other way: 35 gives 35 - 8 = 27.
 		assertEquals(27, bar.getProgress());
@@ -134,8 +140,17 @@
 	@Test
 	public void typedNumbersAreClampedAndEmptyOrLoneMinusChangeNothing() {
 		// The columns field takes no sign flag.
-		assertEquals(0, find(open(settings, "asc_columns"), EditText.class).getInputType()
-		    & InputType.TYPE_NUMBER_FLAG_SIGNED);
+		Dialog columns = open(settings, "asc_columns");
+		EditText columnsField = find(columns, EditText.class);
+		assertEquals(0, columnsField.getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// Columns clamp at both ends of 8 to 50: 60 becomes 50, giving progress 42, and 3 becomes
+		// 8, giving 0. The clamped 8 is what OK stores.
+		columnsField.setText("60");
+		assertEquals(42, find(columns, SeekBar.class).getProgress());
+		columnsField.setText("3");
+		assertEquals(0, find(columns, SeekBar.class).getProgress());
+		SettingsScreen.ok(columns);
+		assertEquals(8, prefs().getInt("asc_columns", 0));
 		// Speed runs from -20 to 20, so its field takes a sign.
 		Dialog dialog = open(settings, "asc_speed");
 		EditText field = find(dialog, EditText.class);
@@ -143,6 +158,11 @@
 		assertNotEquals(0, field.getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED);
 		// The bar holds speed plus 20, so the default of 5 gives 25 and -5 gives 15.
 		assertEquals(25, bar.getProgress());
+		// A drag to the right end gives the full progress of 40, which the field shows as 20.
+		SettingsScreen.drag(bar, MotionEvent.ACTION_DOWN, 1f);
+		SettingsScreen.drag(bar, MotionEvent.ACTION_UP, 1f);
+		assertEquals(40, bar.getProgress());
+		assertEquals("20", field.getText().toString());
 		field.setText("-5");
 		assertEquals(15, bar.getProgress());
 		// Neither an empty field nor a lone minus is a number, so the bar keeps the 15 from
@@ -252,12 +272,56 @@
 	}
 
 	@Test
+	public void selectedColourDialogStoresUnderItsOwnKey() {
+		Dialog dialog = open(settings, "asc_customselcolor");
+		ColorSelector hue = dialog.findViewById(R.id.asc_customcolor_hue);
+		// The selected colour starts at its stored default, the same green as the custom colour.
+		assertEquals(0xFF00FF00, hue.getColor());
+		// Green is hue 120 at full saturation and value, so typing 240 keeps both and gives blue.
+		find(hue, EditText.class).setText("240");
+		assertEquals(240f, hue.getHue(), 0f);
+		int blue = Color.HSVToColor(new float[] {240f, 1f, 1f});
+		assertEquals(blue, hue.getColor());
+		SettingsScreen.ok(dialog);
+		// The two colour dialogs share their layout ids, but each writes only its own key.
+		assertEquals(blue, prefs().getInt("asc_customselcolor", 0));
+		assertEquals(0xFF00FF00, prefs().getInt("asc_customcolor", 0));
+		assertEquals(0xFF00FF00, ((ColorSelector) open(settings, "asc_customcolor")
+		    .findViewById(R.id.asc_customcolor_value)).getColor());
+		// A reopened dialog shows the stored hue, and a cancelled edit leaves the store as it was.
+		dialog = open(settings, "asc_customselcolor");
+		EditText field = find(dialog.findViewById(R.id.asc_customcolor_hue), EditText.class);
+		assertEquals("240", field.getText().toString());
+		field.setText("60");
+		SettingsScreen.cancel(dialog);
+		assertEquals(blue, prefs().getInt("asc_customselcolor", 0));
+	}
+
+	@Test
 	public void fullVersionEntryOpensTheStorePage() {
 		// Tapping the entry must start a VIEW intent for the full package's store page.
 		SettingsScreen.tap(settings, "asc_launch_market");
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.telnorio.ascension"), intent.getData());
+	}
+
+	@Test
+	public void checkboxEntriesToggleOnTapAndStoreAtOnce() {
+		CheckBoxPreference random = (CheckBoxPreference) settings.findPreference("asc_randcolors");
+		// Opening the screen stored the default of false.
+		assertFalse(random.isChecked());
+		assertFalse(prefs().getBoolean("asc_randcolors", true));
+		// A checkbox has no dialog and no OK, so the tap itself must store the new state.
+		SettingsScreen.tap(settings, "asc_randcolors");
+		assertTrue(random.isChecked());
+		assertTrue(prefs().getBoolean("asc_randcolors", false));
+		// The tap touches only its own key.
+		assertFalse(prefs().getBoolean("asc_verticalflip", true));
+		// A second tap turns it back off and stores that too.
+		SettingsScreen.tap(settings, "asc_randcolors");
+		assertFalse(random.isChecked());
+		assertFalse(prefs().getBoolean("asc_randcolors", true));
 	}
 
 	@Test
@@ -276,6 +340,13 @@
 			SettingsScreen.ok(dialog);
 			gl = host.frames(2);
 			assertEquals(30 * 6, gl.drawFirst + gl.drawCount);
+			// A cancelled edit must not reach the engine: typing 40 and cancelling leaves the range
+			// ending at 30 × 6.
+			dialog = open(settings, "asc_columns");
+			find(dialog, EditText.class).setText("40");
+			SettingsScreen.cancel(dialog);
+			gl = host.frames(2);
+			assertEquals(30 * 6, gl.drawFirst + gl.drawCount);
 		} finally {
 			// Destroying the engine in finally ends its GL thread even when an assertion fails.
 			host.engine.onDestroy();
